The credentials sharing dialog does not explain itself. Its title is empty, its close and share buttons have no caption, and the phone field has neither a label nor a hint. Nothing says why two share buttons are greyed out, or shows the text about to be sent.

Please give the dialog French wording throughout: a heading with the person's full name, a short instruction, a caption on every button, and a phone field that says when a number is required. Users should also be able to read the exact message on demand, and everything must stay reachable on small screens.

The structure of this dialog works, but it says nothing to the user. The confirm `TextButton` calls `onDismiss` and has an empty content lambda, and the `title` slot is an empty lambda too. The SMS, WhatsApp and general share buttons are built the same way, so each one draws a container with no caption. A user who wants to pass on a password has to guess which blank shape does what, and only the green container sets one of them apart.

The phone field has the same gap. Its `label`, `placeholder` and `leadingIcon` slots are all supplied but empty. Only the phone keyboard hints at what should be typed. An empty `leadingIcon` is arguably worse than none, because a supplied slot makes the field set space aside for an icon that never appears.

The guard on the two direct buttons makes the silence more confusing. Both use `enabled = telephone.isNotBlank()`, so with no number they are disabled, and the dialog gives no reason. The rule itself is sensible, since both helpers receive `telephone`. What is missing is a sentence next to the field that states the rule.

There is also a question of trust. The card shows the username, password, PIN and role, but the comment there says that `nomComplet` appears only inside the shared message. So the dialog never tells the user whose credentials these are. The user cannot read `message` before handing it to another application either, and a mistake is probably noticed only after leaving the dialog.

I want to solve this inside the existing slots. `AlertDialog` already has a title slot and a confirm slot, and the field already has a label and a placeholder, so most of the work is putting `Text` where the empty lambdas are. The wording is in French, because the identifiers and the section comments such as "Partage général" are French. I write the strings inline; moving them to string resources would mean touching other files for a single dialog.

The title becomes a small `Column` with "Partager les identifiants" and, below it, `nomComplet` in a quieter style. I considered adding the name to the card instead, but `CredentialsCardContent` takes four arguments without the name, and changing its signature would reach beyond this dialog. The title is also where a user looks first to check the person. The card comment becomes false once the title shows the name, so it has to be reworded.

A blank `nomComplet` needs care, since nothing in the dialog rules it out. I only render the second line when `nomComplet.isNotBlank()`. With "Agent Un" the title shows the heading and then "Agent Un"; with "" it shows the heading alone, without an empty line under it. In the present lines both inputs give the same result, an empty title.

For the phone field I use `supportingText` rather than an error state. An empty number is not a mistake here, because the general share passes only `context` and `message` and works without one. Showing red on a freshly opened dialog would wrongly suggest that the user must fill the field. The text therefore reads "Requis pour l'envoi par SMS ou WhatsApp." when the number is blank, and "Utilisé pour l'envoi par SMS ou WhatsApp." otherwise.

The hint has to follow the same condition as the buttons, or it would mislead. It tests `telephone.isBlank()`, the exact opposite of the guard. For a `telephone` of three spaces, both direct buttons are disabled today without explanation; afterwards they are still disabled and the hint says "Requis". For "12345" both are enabled and the hint says "Utilisé". I am not adding format validation, because any non-blank value is accepted today and a stricter rule would block numbers that callers can currently use.

The preview is the one genuinely new element. I put it in a private composable, `ApercuMessage`, which takes the `message` value that the share buttons send. Passing that same value matters: building a second text for display would let the preview and the sent message drift apart. It starts hidden behind a "Voir le message" button, because the card already shows the essentials and most users will not need the full text. Once it is open, the button reads "Masquer le message".

The visibility flag lives inside `ApercuMessage`, since no other part of the dialog needs it. It is remembered without a key, so if `message` changes while the preview is open, the new text appears and the preview stays open. I place the preview after the general share button, at the bottom of the column. Opening it there adds content below the controls, so it does not push the phone field or the share buttons down while the user is working with them.

More text means more height, particularly with the keyboard open or the preview expanded. The content `Column` has only a vertical arrangement today, so it cannot scroll, and on a short screen the lowest items could be cut off. I give it `verticalScroll(rememberScrollState())`. The two direct buttons share their width through `weight(1f)` in a row, which horizontal layout still bounds, so vertical scrolling does not disturb them. "WhatsApp" is the longer caption in that half-width space, so I limit it to one line.

The parts that act stay as they are. The buttons call `partagerViaSMS`, `partagerViaWhatsApp` and `partagerGeneral` with the same arguments and the same `enabled` conditions, and the confirm button still calls `onDismiss`. The comment on the WhatsApp button says that it differs from the SMS button only in its helper and colour, so it must now mention the caption as well. The empty `leadingIcon` goes away entirely; I prefer that to pulling in an icon set for one glyph, because the label already says what the field is for.

A Compose UI test should open the dialog with a name and an empty number. It should find the heading, the name and the captions "Fermer", "SMS", "WhatsApp" and "Autre application", and check that the two direct buttons are disabled while the hint starts with "Requis". Typing "12345" should enable both and switch the hint to "Utilisé". A second case should press "Voir le message", compare the displayed text with what `construireMessage` returns for the same values, and then hide it again. A third should pass a blank name and check that only the heading remains in the title.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,12 +73,31 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
+                Text("Fermer")
             }
         },
         title = {
+            // The title names the person the credentials belong to. A blank nomComplet leaves the
+            // heading alone, without an empty line under it.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Partager les identifiants")
+                if (nomComplet.isNotBlank()) {
+                    Text(
+                        text = nomComplet,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The content scrolls so that every control stays reachable on a short screen, with
+            // the keyboard open or with the message preview expanded.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Vérifiez les identifiants, puis choisissez un mode d'envoi.")
                 // Card récapitulatif
                 Card(
                     colors = CardDefaults.cardColors(
@@ -82,7 +106,7 @@
                     border = BorderStroke(1.dp, blue.copy(alpha = 0.3f))
                 ) {
                     // The card shows the username, password, PIN and role. nomComplet is left out
-                    // here and appears only inside the shared message.
+                    // here because the dialog title already shows it.
                     CredentialsCardContent(nomUtilisateur, motDePasse, codePin, role)
                 }
                 
@@ -92,10 +116,22 @@
                     onValueChange = { telephone = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
+                        Text("Téléphone du destinataire")
                     },
                     placeholder = {
+                        Text("Saisir un numéro")
                     },
-                    leadingIcon = {
+                    // This hint follows the same blank check as the SMS and WhatsApp buttons, so it
+                    // explains why they are disabled. It is not an error: the general share works
+                    // without a number.
+                    supportingText = {
+                        Text(
+                            if (telephone.isBlank()) {
+                                "Requis pour l'envoi par SMS ou WhatsApp."
+                            } else {
+                                "Utilisé pour l'envoi par SMS ou WhatsApp."
+                            }
+                        )
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
@@ -115,15 +151,17 @@
                         modifier = Modifier.weight(1f),
                         enabled = telephone.isNotBlank()
                     ) {
+                        Text("SMS")
                     }
                     // This button uses the same number, guard and message as the SMS button. It
-                    // differs only in the helper it calls and in its green container colour.
+                    // differs only in the helper it calls, its caption and its green container colour.
                     Button(
                         onClick = { CredentialsGenerator.partagerViaWhatsApp(context, telephone, message) },
                         modifier = Modifier.weight(1f),
                         enabled = telephone.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = green)
                     ) {
+                        Text(text = "WhatsApp", maxLines = 1)
                     }
                 }
                 
@@ -132,8 +170,45 @@
                     onClick = { CredentialsGenerator.partagerGeneral(context, message) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                }
+                    Text("Autre application")
+                }
+
+                // Aperçu du message, placed last so that opening it does not move the controls above.
+                ApercuMessage(message)
             }
         }
     )
 }
+
+/**
+ * Aperçu repliable du message transmis par les boutons de partage.
+ */
+@Composable
+private fun ApercuMessage(message: String) {
+    // The preview starts hidden. remember has no key, so a changed message updates the displayed
+    // text without closing a preview that the user has opened.
+    var visible by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = { visible = !visible },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (visible) "Masquer le message" else "Voir le message")
+        }
+        if (visible) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
